When one of these deferred actions fails, the failure says too little or is lost. A wrong `target` gives a ClassCastException that does not mention `kind`, and an unsupported `kind` can pass silently. The Activity recreation fallback drops the exception it caught, and a missing semantics value is reported without its key. In kinds 18 and 20, one throwing value stops the remaining values from being processed.

Failures should identify the action and the data involved. An unsupported `kind` should fail with IllegalStateException, and kinds 18 and 20 should process every value before reporting failure. Exception types otherwise stay as they are.

This class picks an action by an integer `kind` and casts an untyped `target` to whatever that action needs. The compiler therefore cannot check the pairing, and every mistake shows up only when `run` executes. By then the code that built the runnable is probably gone from the stack, because such objects are usually handed to a handler or an executor. The exception itself has to carry the useful facts, and at present it carries few of them.

The cast is the first gap. With `kind` 1 and a String as `target`, the present line `(target as P_2).o()` throws a ClassCastException whose text comes from the platform. That text names the two types but not the number 1. With the new `run`, the same input still throws a ClassCastException, but its message starts with "Cast failed in kind 1 with target java.lang.String: ", followed by the platform text. The first exception is kept as the cause, so its stack trace survives.

I keep ClassCastException as the type because the file header promises it, and a caller may catch it. Wrapping everything in a new exception type would carry the same information, but it would break that promise. The constructor of ClassCastException that I use takes only a message, so the cause is set through `initCause`. The `when` moves into a private function, which lets `run` hold a small try block without re-indenting every case.

One subtlety is that a ClassCastException can also come from code that an action calls, not only from the cast of `target`. The new message must not claim that `target` has the wrong type, because that would send the reader to the wrong place. It therefore says only that a cast failed in this kind with this target, and the cause shows where. A null `target` is a different matter: a Kotlin cast to a non-null type then throws NullPointerException, which passes through `run` unchanged.

The second gap is the `else` branch, which doubles as the case for kind 29. Any number without its own case lands there. With `kind` 30 and an `r_2` as `target`, the present line reads `javaClass` and returns, so the scheduled work silently never happens. With another target type, the error complains about `r_2`, which has nothing to do with the real mistake. Giving 29 its own case frees `else` to throw IllegalStateException with "Unknown kind 30 with target " and the class name.

I considered rejecting unknown kinds in the constructor, since that stack trace would point straight at the culprit. However, it would also fail for runnables that are created and never run, which is a wider change in behaviour than I want here. The check at run time is the smaller step. It still has to be checked that no caller deliberately uses a number above 29 as a no-op. The constructor for 29 itself keeps working exactly as before, and only its comment about the `else` branch has to change.

Kinds 18 and 20 have a real error handling fault, not just a poor message. Both walk the values of a map and call `c()` on each one inside a plain loop. If the map holds three values and the second call throws, the third value never gets its call, and nothing reports that it was skipped. With the new helper, the third call happens as well, and the exception from the second is thrown after the loop.

If several calls fail, the first exception is the one rethrown, and the later ones are attached to it with `addSuppressed`. The helper avoids suppressing an exception with itself, because `addSuppressed` rejects that with IllegalArgumentException, and a shared exception instance would trigger it. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still ends the loop at once. The cast to `Q.l_2` sits inside the try as well, so a wrongly typed value does not block its neighbours either.

The Activity recreation path catches Throwable and does nothing with it except continue to the plain fallback. Continuing is right, since the fallback may well succeed, but the reason for the failure disappears. This matters because the path depends on the API level, and the fallback hides that it was needed. I log a warning with the Activity class, the API level and the exception, and leave the control flow alone. The fully qualified `android.util.Log` is the platform logger and accepts a throwable, so the stack trace is kept.

In the semantics walk, a key without a value is reported as "no value for specified key", and the fallback NullPointerException has no message at all. The code already has the key and its position at that point. For `i` equal to 2, `j` equal to 3 and a key of 42, the new text is "no value for specified key 42 at slot 19". Whether `k.d_2.N` throws by itself still has to be checked, so the same text goes both to that call and to the NullPointerException after it. Either way the message is complete, and the order of the two statements does not change.

Tests should pin down the exception type, the message and the cause for a mismatched `target`, using kind 1 with a String. Another test should assert that kind 30 throws IllegalStateException while the two-argument constructor for `r_2` still runs without error. For kinds 18 and 20, a map with a failing value between two good ones should show that all three are called and that the failure still surfaces. A second failing value should then appear among the suppressed exceptions.

The header comment also needs attention, because it describes the mismatch as a bare ClassCastException and says nothing about unsupported kinds. I extend it to cover both, so that whoever adds the next action learns that a missing case now fails loudly. No signature changes, so callers that pass a valid `kind` and a matching `target` compile as before. They notice a difference only when something goes wrong.

@@ -4,7 +4,8 @@
  * objects, invoking lambdas, applying queued keyboard commands, recreating an Activity, and
  * diffing semantics state against a stored snapshot. The two secondary constructors fix `kind` at
  * 24 and 29. A mismatch between `kind` and the real type of `target` fails with ClassCastException
- * when `run` is called.
+ * when `run` is called, and its message names the kind and the class of `target`. A `kind` without
+ * a case of its own fails with IllegalStateException at the same point.
  */
 package app.runner
 
@@ -57,11 +58,31 @@
     constructor(target: h_2, extra: V_2) : this(24, target)
 
     /**
-     * Fixes kind 29, which falls into the `else` branch.
+     * Fixes kind 29, whose case only touches `target` itself.
      */
     constructor(target: r_2, flag: Boolean) : this(29, target)
 
+    /**
+     * Runs the action for `kind`. A ClassCastException is rethrown with the kind and the class of
+     * `target` in its message and the first exception as its cause. The failed cast may also lie
+     * deeper, for example inside an invoked lambda, so the message does not blame `target`.
+     */
     override fun run() {
+        try {
+            dispatch()
+        } catch (e: ClassCastException) {
+            val wrapped = ClassCastException("Cast failed in " + describe() + ": " + e.message)
+            wrapped.initCause(e)
+            throw wrapped
+        }
+    }
+
+    /**
+     * Names the kind and the class of `target` for use in error messages.
+     */
+    private fun describe(): String = "kind " + kind + " with target " + target?.javaClass?.name
+
+    private fun dispatch() {
         when (kind) {
             // `g` is nulled after `b(null)`, so a second run finds nothing to complete.
             0 -> { val t = target as e_2; if (t.g != null) { t.g!!.b(null); t.g = null } }
@@ -106,9 +127,10 @@
             15 -> (target as Q.e_2).let { it.j = true; it.c() }
             16 -> (target as b0_2).a()
             17 -> (target as Q_2).b()
-            18 -> ((target as m_2).e0_3 as Map<*, *>?)?.let { for (t in it.values) (t as Q.l_2).c() }
+            // In 18 and 20 a value whose `c()` throws does not keep the others from being called.
+            18 -> ((target as m_2).e0_3 as Map<*, *>?)?.let { callAll(it.values) }
             19 -> (target as R.e_2).let { it.f = true; it.c() }
-            20 -> ((target as q_2).d as Map<*, *>?)?.let { for (t in it.values) (t as Q.l_2).c() }
+            20 -> ((target as q_2).d as Map<*, *>?)?.let { callAll(it.values) }
             21 -> (target as CoroutineWorker).javaClass
             // A finishing Activity is left alone.
             22 -> (target as Activity).takeIf { !it.isFinishing }?.run {
@@ -145,7 +167,13 @@
                                 }
                             }
                         } catch (e: Throwable) {
-                            // fall back to a plain recreate below
+                            // The plain recreate below may still succeed, so the failure is only
+                            // logged here.
+                            android.util.Log.w(
+                                "DispatchRunnable",
+                                "Recreating " + this.javaClass.name + " failed on API " + Build.VERSION.SDK_INT + ", falling back to recreate()",
+                                e
+                            )
                         }
                     }
                     // This is reached when a precondition fails, `at` or `thread` is null, or an
@@ -177,8 +205,12 @@
                                 val cn = c.f(key) as K0_2?
                                 val ci = cn?.a
                                 // A key present in `c` but without a value aborts the whole run
-                                // with NullPointerException.
-                                if (ci == null) { k.d_2.N("no value for specified key"); throw NullPointerException() }
+                                // with NullPointerException; the message gives the key and its slot.
+                                if (ci == null) {
+                                    val message = "no value for specified key " + key + " at slot " + ((i shl 3) + j)
+                                    k.d_2.N(message)
+                                    throw NullPointerException(message)
+                                }
                                 val s = ci.d.Y
                                 // Keys without a previous snapshot report `g` for the current
                                 // first element, while keys with one report it only when the first
@@ -239,7 +271,27 @@
             // State 1 stops the source via `d(1)` and `f()`, state 2 only logs, and any other
             // state does nothing.
             28 -> (target as Z.c_2).let { val state = y.p_2.g(it.g); if (state == 1) { it.d(1); it.f() } else if (state == 2) i1.c_2.X("AudioSource", "AudioSource is released. Calling stop() is a no-op.") }
-            else -> (target as r_2).javaClass
+            29 -> (target as r_2).javaClass
+            // A kind without a case is a mistake where the runnable was created.
+            else -> throw IllegalStateException("Unknown " + describe())
         }
     }
+
+    /**
+     * Calls `c()` on every item, even when an earlier call throws. The first exception is rethrown
+     * after the loop, with any later ones attached to it as suppressed exceptions.
+     */
+    private fun callAll(items: Collection<*>) {
+        var failure: Exception? = null
+        for (item in items) {
+            try {
+                (item as Q.l_2).c()
+            } catch (e: Exception) {
+                val first = failure
+                // An exception must not be added to itself, `addSuppressed` rejects that.
+                if (first == null) failure = e else if (first !== e) first.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
+    }
 }
